In the visit detail section, a blank address, vehicle or visit type shows "Não informado", but a blank time window leaves an empty value. When a visit has no usable latitude and longitude, the map simply disappears without a word, and when it has them, nobody can read the position as text to pass it on.

Every row should say when its value is missing. The section should also show a "Coordenadas" row, telling apart a position that was never given from one that is incomplete or invalid, and explain the missing map. When the map appears must stay as it is.

The visit detail section already has a convention for missing data: address, vehicle and visit type each run through a blank check and fall back to "Não informado". The time window doesn't. Its comment says outright that the text is shown as given, with no fallback for blank text, so a blank window puts a "Janela" label next to nothing. Someone preparing for the visit can't tell whether the window was never set or the screen failed to fill it in.

The map has the same trouble in a stronger form. It is drawn only when latitude and longitude are both non-null and finite. In every other case the section opens a group and puts nothing in it. The reader gets no map, no label and no reason. A visit with no position at all looks exactly like one where a single coordinate was saved or where a value came through as NaN, although the second kind points at a record that someone should correct.

The usable case has a gap too. The coordinates decide whether the map appears, but no row in this part of the section writes them out. A worker who wants to read the position to a colleague or type it into another navigation app has to work from the picture. The two values are already at hand here, so a text row costs very little.

I want one "Coordenadas" row that is always present, placed after the visit type and before the map. It has three possible values: the formatted pair, "Não informado" when neither coordinate was given, and "Incompletas ou inválidas" when there is something on record that can't be used. Because the row is emitted unconditionally, it needs no keyed group of its own. It goes through the same LabeledValueRow call as its neighbours, with the same trailing arguments as the other rows that have no click handler.

Below the row, the branch without a map gets a short hint in place of the empty group. I considered putting the reason only in the hint and leaving the row out when there is no position, but then the section would again drop a detail silently. I also considered two different hints, one per cause. The row already carries that distinction, so a single sentence saying that the map needs valid latitude and longitude is enough.

The hint should look like the one that tells the user their position appears once the device location is available. That call reads the palette token and the secondary theme colour and passes a long run of positional arguments. Copying it would leave two such runs to keep in step, so I move it into a small private method that takes the text and the composer. The first change argument stays 6, which I take to mark the text as fixed. That still fits, because both places hand over a constant string.

For the blank check the situation is similar. The ternary with the same literal stands three times, and the time window would make it four. I put it in one helper and let all four rows use it, with the literal as a constant that the coordinates row shares. The address, vehicle and visit type texts don't change by this. The visit type still has its underscores replaced after the fallback is chosen, and "Não informado" contains none, so it passes through intact. The click handling for the address reads visit.address separately, and I leave that alone.

The condition for the map moves into a helper as well, since the row and the map must agree on what usable means. If each had its own test, a later adjustment to one could give a formatted pair with no map, or a map under a row calling the coordinates invalid. The helper keeps the present rule exactly: both non-null, both finite. One small difference is that longitude is now read before latitude has been checked. It is a plain field read, so this has no effect on the outcome, but the comment describing the old order has to go.

I am deliberately not adding a range check. A latitude of 200 is finite and draws the map today, and it will keep doing so, with the row showing 200.00000. Hiding the map for such values might be sensible, but that is a separate decision about what counts as a valid position. At least the odd number becomes readable, which is more help than the present screen gives.

Formatting needs some care with the locale. The texts are Portuguese, and a device set to that language would write decimal commas, so the pair would become something like -23,55052, -46,63331, where the separator and the decimal mark are the same character. I format with Locale.ROOT, which gives points and keeps the comma for separating the two numbers. Signed decimal degrees are also the form that map applications commonly accept. Five decimals come to roughly a metre, which is plenty for finding a door. This needs an import of java.util.Locale.

Take a visit with latitude -23.5505199, longitude -46.6333094 and a blank time window. Today "Janela" has an empty value and the map follows directly after "Tipo de visita". With the new code "Janela" shows "Não informado", then "Coordenadas" shows "-23.55052, -46.63331", and the map comes after it as before.

Now take the same visit with longitude null. At present the condition fails on the null, the empty group is opened, and the section ends after the visit type. In the new version the row shows "Incompletas ou inválidas" and the hint stands where the map would be. With latitude null too, the row shows "Não informado" and the hint is the same. A NaN latitude beside a normal longitude behaves like the incomplete case, because the values are present but fail the finite check.

The branch without a map gets its own group key. The present key, 1264398145, is also used for the empty branch of the location hint, and now that this branch has content I prefer that it doesn't share a key with one that has none. The closing call after the two branches still closes whichever group was opened. No constructor or slot order is touched, so VisitDetailScreenKt, which builds this content with kind 3 from the visit, schedule text, context and current location, needs no change. The schedule text is probably never null there; the blank check treats it just as it treats the other strings.

Tests should pin the row value for four inputs: both coordinates given, neither given, only one given, and one NaN or infinite. One of them should run under a Portuguese default locale to hold the decimal point in place. Beyond that, I'd check that the map and the no-map hint never appear together, that the hint about the device location still shows with the map until a fix arrives, and that blank and filled time windows render as the fallback and the given text. The header comment also describes the map as merely optional, so it should mention the hint.

@@ -3,9 +3,10 @@
  * every piece reads its inputs from the four generic fields. Kind 0 draws a checklist question row
  * with a switch and a label. Kind 1 returns a modifier that adds a sync pointer handler when
  * online. Kind 2 draws a row holding a box with two dialogs and a toggle row. Kind 3 draws the
- * visit detail rows with an optional map. Any other kind draws a required label. Where a branch
- * builds a layout node, it opens the node, writes the measure policy, composition context, key
- * hash, mode and modifier in that order, and closes it with endGroup(true).
+ * visit detail rows, followed by a map or, without usable coordinates, by a hint. Any other kind
+ * draws a required label. Where a branch builds a layout node, it opens the node, writes the
+ * measure policy, composition context, key hash, mode and modifier in that order, and closes it
+ * with endGroup(true).
  */
 package app.checklist;
 
@@ -50,6 +51,7 @@
 import input.SyncHandle;
 import intrinsics.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 import labels.LabelField;
 import labels.LabelHolder;
 import labels.LabelScope;
@@ -98,6 +100,26 @@
  */
 public final class ChecklistContent implements Function3 {
     /**
+     * Shown in a visit detail row whose value was not filled in, so that every row of the section
+     * says so in the same words.
+     */
+    private static final String MISSING_VALUE = "N\u00e3o informado";
+    /**
+     * Shown in the coordinates row when only one coordinate was given, or when one of them is NaN
+     * or infinite; the visit then has a position on record, but not one that can be used.
+     */
+    private static final String UNUSABLE_COORDINATES = "Incompletas ou inv\u00e1lidas";
+    /**
+     * Takes the place of the map when the visit has no usable coordinates; the coordinates row
+     * above it tells whether they are missing or unusable.
+     */
+    private static final String NO_MAP_HINT = "O mapa aparece somente quando a visita tem latitude e longitude v\u00e1lidas.";
+    /**
+     * Latitude, then longitude, in signed decimal degrees; five decimals are about one metre.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
+    /**
      * Selects the branch in invoke: constructors fix 0 and 4, the third constructor takes it from
      * the caller, and any value other than 0 to 3 runs the default branch.
      */
@@ -395,9 +417,8 @@
                 // The receiver scope must be non-null before anything is drawn.
                 Intrinsics.checkNotNullParameter("$this$VisitSection", sectionColumn);
                 if (composer4.shouldExecute(changed7 & 1, (changed7 & 17) != 16)) {
-                    String rawAddress = visit.address;
                     // A blank address shows the fallback text instead of an empty value.
-                    String address = TextUtils.isBlank(rawAddress) ? "N\u00e3o informado" : rawAddress;
+                    String address = valueOrMissing(visit.address);
                     String openAddress = visit.address;
                     boolean blankAddress = TextUtils.isBlank(openAddress);
                     Function0 onAddressClick = null;
@@ -430,25 +451,28 @@
                         onAddressClick,
                         composer4,
                         6, 0);
-                    // The time window is shown as given, with no fallback for blank text.
-                    VisitDetailScreenKt.LabeledValueRow("Janela", timeWindow, null, composer4, 6, 4);
-                    String vehicleName = visit.vehicleName;
-                    String vehicle = TextUtils.isBlank(vehicleName) ? "N\u00e3o informado" : vehicleName;
+                    // A blank time window shows the same fallback text as the other rows.
+                    VisitDetailScreenKt.LabeledValueRow("Janela", valueOrMissing(timeWindow), null, composer4, 6, 4);
+                    String vehicle = valueOrMissing(visit.vehicleName);
                     VisitDetailScreenKt.LabeledValueRow(
                         "Ve\u00edculo",
                         vehicle,
                         null, composer4, 6, 4);
-                    String visitType = visit.visitType;
                     // Underscores become spaces, so a type such as "HOME_VISIT" is shown as "HOME
                     // VISIT"; the fallback text has no underscores and passes through unchanged.
-                    String taskType = TextReplace.replaceChar(TextUtils.isBlank(visitType) ? "N\u00e3o informado" : visitType, '_', ' ');
+                    String taskType = TextReplace.replaceChar(valueOrMissing(visit.visitType), '_', ' ');
                     VisitDetailScreenKt.LabeledValueRow("Tipo de visita", taskType, null, composer4, 6, 4);
                     Double latitude = visit.latitude;
-                    Double longitude;
+                    Double longitude = visit.longitude;
+                    // The coordinates row is always drawn, so the position can be read as text and
+                    // a missing or unusable one is named.
+                    VisitDetailScreenKt.LabeledValueRow(
+                        "Coordenadas",
+                        coordinatesValue(latitude, longitude),
+                        null, composer4, 6, 4);
                     // The map is drawn only when both coordinates are present and finite; a null,
-                    // NaN or infinite latitude or longitude skips it, and longitude is read only
-                    // after latitude passes.
-                    if (latitude != null && Double.isFinite(latitude.doubleValue()) && (longitude = visit.longitude) != null && Double.isFinite(longitude.doubleValue())) {
+                    // NaN or infinite latitude or longitude draws the hint in its place.
+                    if (hasUsableCoordinates(latitude, longitude)) {
                         composer4.startReplaceableGroup(1284111882);
                         Modifier applyModifier5 = ModifierFactory.Empty;
                         // The map area is full width, 190 high, with padding 12 on all sides.
@@ -525,15 +549,17 @@
                         }
                         else {
                             composer4.startReplaceableGroup(1285838768);
-                            ColorToken colorToken = ((AppColors) composer4.consume(AppPalette.Local)).token;
-                            TextKt.Text(
+                            hintText(
                                 "Sua posi\u00e7\u00e3o aparecer\u00e1 quando a localiza\u00e7\u00e3o do aparelho estiver dispon\u00edvel.",
-                                null, ((ThemeColors) composer4.consume(LocalThemeTokens.Local)).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, colorToken, composer4, 6, 0, 131066);
+                                composer4);
                         }
                         composer4.endGroup(false);
                     }
                     else {
-                        composer4.startReplaceableGroup(1264398145);
+                        // This branch has content of its own, so its key differs from the one used
+                        // for the empty branch of the location hint.
+                        composer4.startReplaceableGroup(1286212045);
+                        hintText(NO_MAP_HINT, composer4);
                     }
                     // Closes the group opened for either the map branch or the no-coordinates
                     // branch.
@@ -588,4 +614,47 @@
             }
         }
     }
+
+    /**
+     * Returns the value as given, or the fallback text when it is blank.
+     */
+    private static String valueOrMissing(String value) {
+        return TextUtils.isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * True only when both coordinates are present and finite. The coordinates row and the map both
+     * ask here, so the row never shows a position that the map refuses.
+     */
+    private static boolean hasUsableCoordinates(Double latitude, Double longitude) {
+        return latitude != null && Double.isFinite(latitude.doubleValue())
+            && longitude != null && Double.isFinite(longitude.doubleValue());
+    }
+
+    /**
+     * Text for the coordinates row: the fallback when neither coordinate was given, a note when
+     * they cannot be used, and otherwise the pair, such as "-23.55052, -46.63331".
+     */
+    private static String coordinatesValue(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            return MISSING_VALUE;
+        }
+        if (!hasUsableCoordinates(latitude, longitude)) {
+            return UNUSABLE_COORDINATES;
+        }
+        // The root locale keeps the decimal point; a decimal comma would look the same as the
+        // comma between the two numbers.
+        return String.format(Locale.ROOT, COORDINATES_FORMAT, latitude, longitude);
+    }
+
+    /**
+     * Draws a hint in the secondary theme color. The hint must be a constant text, because the
+     * change bits passed on mark it as one that never changes.
+     */
+    private static void hintText(String hint, Composer composer) {
+        ColorToken colorToken = ((AppColors) composer.consume(AppPalette.Local)).token;
+        TextKt.Text(
+            hint,
+            null, ((ThemeColors) composer.consume(LocalThemeTokens.Local)).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, colorToken, composer, 6, 0, 131066);
+    }
 }
